The report tests only check that each expected piece of text turns up somewhere in the extracted PDF text. A report that printed its rows in the wrong order, or shuffled a row's cells between columns, would still pass, because every value would still be present somewhere. For the six reports that print a table, the tests should also check that the rows come out in the table's order, with each row's cells in column order from left to right. Row order and column placement are what a reader of these ledgers relies on.

Today every test that prints a table ends in a single call to assertPrinted. It reads the PDF back with PdfReader and PdfTextExtractor and joins the text of all pages. It checks for the company name and "Page 1", then looks for each expected piece with a plain indexOf on the whole text. That answers one question only: does this string appear somewhere? It cannot tell the first row from the second, or one column from the next.

Take the Inventory_Received test as an example. If the report wrote VT-002's row above FD-001's, every piece would still be found. The same is true if it put the amount column before the unit column, or swapped the two dates between rows. The summary check in the customer ledger test has the same blind spot: "500.00" is found whether it sits in the second row's balance cell or anywhere else. The gap is real and follows from how the helper searches.

The information needed to close the gap is already in the extracted text. PdfTextExtractor's default strategy orders text by position, so text on one baseline comes out left to right and lines come out top to bottom. Pages are joined in page order. So the rows of a correctly printed table appear in the text in table order, each row's cells in column order. An ordered search over that text is a fair stand-in for "printed in the right place".

My approach is a second helper that takes the rows as arrays of strings. It walks them with a moving start position. Each piece is searched for with indexOf(piece, from), and from then moves to the end of the match. A row's cells must therefore follow each other, and the next row's first cell must come after the last cell of the row before. One index across all rows is simpler than checking each row alone and then comparing rows. It also catches swaps across row boundaries for free.

I considered making assertPrinted itself order-sensitive. The expected lists there mix header text, the title, "Date Prepared", the period and the totals. I do not know from these lines where each report puts those relative to the table. Some may draw the date above the title, and some may put totals in a separate summary table. Forcing an order on them would make the tests depend on header layout the task does not care about. So assertPrinted keeps its any-order check unchanged, and the ordered check covers only the table rows, which I do control.

Both helpers need the joined page text. I am moving the reading loop out of assertPrinted into a readText method that returns a String. assertPrinted then keeps its company and "Page 1" checks and its per-piece loop as they are. The existing text.toString() and text.indexOf calls work the same on a String as on the StringBuilder they use now. The PDF gets opened twice per test. That is cheap for a two-row table and keeps the two checks independent.

Calling ledgerFile twice in one test would record the file twice in written. Each test now locates the file once into a local pdf and passes it to both helpers. The comment in ledgerFile claims the file is recorded because ledgerFile is evaluated as an argument of assertPrinted, and that stops being true. The reason it stays recorded before any check is now that each test locates the file before asserting anything, so I am rewording that comment. The header comment at the top of the file also needs a sentence about the ordered check.

For the row arrays I use only cell values the existing tests already expect. Those are known to be printed with exactly that text. Quantities such as 10 or 2 are never checked today, and in the Inventory_UsedPrint test neither is the unit. The livestock test never checks the row dates, which suggests that report may not print them as given. I leave all of those out. For Inventory_UsedPrint the rows become FD-001, Layer mash, 1,234.50, 12,345.00, 01/12/2026, 08:15, T-17 and the matching VT-002 row ending in T-18. For the livestock report they become Cow 14, Limping, Hoof trim, Recheck, 45.00, Ada, then Goat 3 through Ben.

Substring matching brings the same weakness the file already documents: a piece inside a longer value still matches. The moving index narrows that. In the ledger's first row the pieces are 1,200.00, 0.00, 1,200.00. The search for 0.00 starts after the end of the first 1,200.00, so it cannot land inside that first amount. Whether it could land inside the later one depends on the space between cells, which is why each value needs its own cell.

One edge case I looked at closely is the header. The ledger's period line reads "Period: 01/12/2026..12/12/2026", which contains the first row's date. The search for "01/12/2026" may match there rather than in the row. Every later piece is then searched from that point, so the check loses a little precision on that one cell. The rest of the order is still enforced. Suppose the rows came out reversed, with the Payment row above. "Layer mash" and its amounts would then be found in the lower line. "05/12/2026" would have to come after them, but in that layout it sits above. The assertion fails, with a message naming the row number, the piece and the start position, followed by the full text.

Now the same reversal through the old and new checks in the Inventory_Received1 test. The extracted text is VT-002 Newcastle vaccine 2 vial 100.00 on one line, then FD-001 Layer mash 10 bag 1,234.50. The old assertPrinted finds every piece and passes. The new check finds FD-001 on the second line, then Layer mash, bag and 1,234.50 after it. For row 2 it then searches "VT-002" from the end of 1,234.50. That is past everything, unless another VT-002 follows, and none does. The test fails on row 2's first piece. With the correct order, each search finds its piece just after the last, and the test passes as before.

Tables spanning pages would still work, because pages are joined in order. A header repeated on a second page sits between rows but does not break the forward search. A row cell that wraps inside a narrow column would break the ordered check. It would break the existing check too, since "Newcastle vaccine" is already expected as one run of text. So this adds no new fragility there.

The textAmountIsSwallowed test does not change. It expects no readable PDF, so there is nothing to order. Its cleanup already records the file before checking. What the new check pins down is that each of the six table reports keeps the caller's row order and column order. Any report that reorders rows, for instance by sorting, or moves a checked cell other than the ledger's first date into the wrong column will now fail its test. Today it would not.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the five reports through its own writeJTable2PDF with a small table, then opens the
  * written PDF with iText's reader, extracts the text of every page and checks that the expected
- * pieces appear. Each test records its output file in written when it locates it, and deletePdfs
+ * pieces appear. The tests that print a table also check that its rows come out in the table's
+ * order, each row's cells left to right, so a report that reorders rows or shifts a cell into the
+ * wrong column fails. Each test records its output file in written when it locates it, and deletePdfs
  * removes those files after the test, whether the checks passed or not. Locating a file needs
  * serverName.txt, and the checks need company.properties, both in the working directory the
  * reports read from.
@@ -58,8 +60,8 @@
         Scanner inFile = new Scanner(new FileReader("serverName.txt"));
         File pdf = new File("\\\\" + inFile.next() + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + custId + ".pdf");
         inFile.close();
-        // The file is recorded before any check runs, because ledgerFile is evaluated as an
-        // argument of assertPrinted, so it is deleted even when an assertion fails.
+        // The file is recorded before any check runs, because each test locates it once before
+        // asserting anything, so it is deleted even when an assertion fails.
         written.add(pdf);
         return pdf;
     }
@@ -70,8 +72,8 @@
         return new JTable(new DefaultTableModel(rows, new Object[rows[0].length]));
     }
 
-    /** Reads back the text of every page and checks that each expected piece is there. */
-    private static void assertPrinted(File pdf, String... expected) throws IOException {
+    /** Reads back the text of every page, joined in page order. */
+    private static String readText(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
         // iText numbers pages from 1; the text of all pages is joined, so a piece may appear on
@@ -80,6 +82,12 @@
             text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
         }
         reader.close();
+        return text.toString();
+    }
+
+    /** Reads back the text of every page and checks that each expected piece is there. */
+    private static void assertPrinted(File pdf, String... expected) throws IOException {
+        String text = readText(pdf);
         Properties company = new Properties();
         FileReader companyFile = new FileReader("company.properties");
         company.load(companyFile);
@@ -95,6 +103,24 @@
         }
     }
 
+    /**
+     * Reads back the text and checks that the rows come out in the order given, each row's pieces
+     * left to right. Each piece is searched for only after the end of the piece before it, across
+     * rows as well, so a later row must follow the whole of the row before it.
+     */
+    private static void assertRowsInOrder(File pdf, String[]... rows) throws IOException {
+        String text = readText(pdf);
+        int from = 0;
+        for (int row = 0; row < rows.length; row++) {
+            for (String piece : rows[row]) {
+                int at = text.indexOf(piece, from);
+                assertTrue("row " + (row + 1) + ": \"" + piece + "\" not found after position " + from
+                        + " in:\n" + text, at >= 0);
+                from = at + piece.length();
+            }
+        }
+    }
+
     @Test
     public void inventoryReceivedPrintsSevenColumnsWithFormattedAmounts() throws IOException {
         new Inventory_Received().writeJTable2PDF(table(
@@ -103,9 +129,14 @@
                 "", "", "", "", "test-received", "12/12/2026", "", "12,445.00");
         // The double 1234.5 and the integer 50 are both expected with a thousands separator and
         // two decimals, as 1,234.50 and 50.00.
-        assertPrinted(ledgerFile("test-received"), "Inventory Received", "Date Prepared: 12/12/2026",
+        File pdf = ledgerFile("test-received");
+        assertPrinted(pdf, "Inventory Received", "Date Prepared: 12/12/2026",
                 "FD-001", "Layer mash", "bag", "1,234.50", "12,345.00", "01/12/2026",
                 "VT-002", "Newcastle vaccine", "vial", "50.00", "100.00", "02/12/2026", "#12,445.00");
+        // The rows must keep the table's order, each one's cells left to right.
+        assertRowsInOrder(pdf,
+                new String[]{"FD-001", "Layer mash", "bag", "1,234.50", "12,345.00", "01/12/2026"},
+                new String[]{"VT-002", "Newcastle vaccine", "vial", "50.00", "100.00", "02/12/2026"});
     }
 
     @Test
@@ -114,9 +145,13 @@
                 new Object[]{"FD-001", "Layer mash", 10, "bag", 1234.5},
                 new Object[]{"VT-002", "Newcastle vaccine", 2, "vial", 100}),
                 "", "", "", "", "test-received1", "12/12/2026", "", "1,334.50");
-        assertPrinted(ledgerFile("test-received1"), "Inventory Received", "Date Prepared: 12/12/2026",
+        File pdf = ledgerFile("test-received1");
+        assertPrinted(pdf, "Inventory Received", "Date Prepared: 12/12/2026",
                 "FD-001", "Layer mash", "bag", "1,234.50", "VT-002", "Newcastle vaccine", "vial", "100.00",
                 "#1,334.50");
+        assertRowsInOrder(pdf,
+                new String[]{"FD-001", "Layer mash", "bag", "1,234.50"},
+                new String[]{"VT-002", "Newcastle vaccine", "vial", "100.00"});
     }
 
     @Test
@@ -126,9 +161,13 @@
                 new Object[]{"VT-002", "Newcastle vaccine", 2, "vial", 50, 100, "02/12/2026", "09:30", "T-18"}),
                 "", "", "", "", "test-used", "12/12/2026", "", "12,445.00");
         // Quantity and unit are not checked here, but the time and transaction ID columns are.
-        assertPrinted(ledgerFile("test-used"), "Inventory Used For Production", "Date Prepared: 12/12/2026",
+        File pdf = ledgerFile("test-used");
+        assertPrinted(pdf, "Inventory Used For Production", "Date Prepared: 12/12/2026",
                 "FD-001", "Layer mash", "1,234.50", "12,345.00", "01/12/2026", "08:15", "T-17",
                 "VT-002", "Newcastle vaccine", "50.00", "100.00", "02/12/2026", "09:30", "T-18", "#12,445.00");
+        assertRowsInOrder(pdf,
+                new String[]{"FD-001", "Layer mash", "1,234.50", "12,345.00", "01/12/2026", "08:15", "T-17"},
+                new String[]{"VT-002", "Newcastle vaccine", "50.00", "100.00", "02/12/2026", "09:30", "T-18"});
     }
 
     @Test
@@ -137,9 +176,13 @@
                 new Object[]{"FD-001", "Layer mash", 10, "bag", 1234.5},
                 new Object[]{"VT-002", "Newcastle vaccine", 2, "vial", 100}),
                 "", "", "", "", "test-used1", "12/12/2026", "", "1,334.50");
-        assertPrinted(ledgerFile("test-used1"), "Inventory Used For Production", "Date Prepared: 12/12/2026",
+        File pdf = ledgerFile("test-used1");
+        assertPrinted(pdf, "Inventory Used For Production", "Date Prepared: 12/12/2026",
                 "FD-001", "Layer mash", "bag", "1,234.50", "VT-002", "Newcastle vaccine", "vial", "100.00",
                 "#1,334.50");
+        assertRowsInOrder(pdf,
+                new String[]{"FD-001", "Layer mash", "bag", "1,234.50"},
+                new String[]{"VT-002", "Newcastle vaccine", "vial", "100.00"});
     }
 
     @Test
@@ -149,10 +192,14 @@
                 new Object[]{"03/12/2026", "Goat 3", "Cough", "Antibiotic", "Isolated", "30.00", "Ben"}),
                 "", "75.00", "", "", "test-livestock", "December 2026", "Okafor Farms");
         // The period and customer lines come from the last two arguments.
-        assertPrinted(ledgerFile("test-livestock"), "Customer - Livestock Care Report",
+        File pdf = ledgerFile("test-livestock");
+        assertPrinted(pdf, "Customer - Livestock Care Report",
                 "Period: December 2026", "Customer: Okafor Farms",
                 "Cow 14", "Limping", "Hoof trim", "Recheck", "45.00", "Ada",
                 "Goat 3", "Cough", "Antibiotic", "Isolated", "30.00", "Ben", "Total Amount", "75.00");
+        assertRowsInOrder(pdf,
+                new String[]{"Cow 14", "Limping", "Hoof trim", "Recheck", "45.00", "Ada"},
+                new String[]{"Goat 3", "Cough", "Antibiotic", "Isolated", "30.00", "Ben"});
     }
 
     @Test
@@ -163,9 +210,15 @@
                 "01/12/2026..12/12/2026", "1,200.00", "700.00", "500.00", "test-ledger", "", "Okafor Farms");
         // Each summary row is expected as its label and value joined by a space, as in Total Debit
         // 1,200.00; the unused seventh argument is passed empty.
-        assertPrinted(ledgerFile("test-ledger"), "Customer Ledger", "Period: 01/12/2026..12/12/2026",
+        File pdf = ledgerFile("test-ledger");
+        assertPrinted(pdf, "Customer Ledger", "Period: 01/12/2026..12/12/2026",
                 "Customer: Okafor Farms", "01/12/2026", "Layer mash", "1,200.00", "05/12/2026", "Payment",
                 "700.00", "500.00", "Total Debit 1,200.00", "Total Credit 700.00", "Balance 500.00");
+        // The first date may be matched in the period line, but the second row must still follow
+        // the whole of the first.
+        assertRowsInOrder(pdf,
+                new String[]{"01/12/2026", "Layer mash", "1,200.00", "0.00", "1,200.00"},
+                new String[]{"05/12/2026", "Payment", "0.00", "700.00", "500.00"});
     }
 
     @Test
